The missed-jobs tests repeat the same setup details in several places. The miss timestamp literal is copied into every test. The five-second idle wait is written three times. The day-file path is built in two places. The last test buries a ten-method host stub inside its constructor call, which hides the two numbers the assertion depends on. Changing the stamp, the wait or the folder layout today means touching every test. The tests should state each of these once, read more plainly, and keep every assertion exactly as strict as it is now.

Each test in this class builds its own copy of the same fixtures. The stamp 1_700_000_000_000L appears in all four tests. Two of them hold it in a local `ts`, and the other two inline it in a call to `trade`. Every wait on queued ledger work calls `store.awaitIdle(5_000)` with its own literal: once in the save test, once in the idle test and once in the watcher test. The days folder is resolved as `dir.resolve("days")` inside `store()`. The first test resolves it again when it builds the day-file path by hand, from `codec.formatEtDay(ts)` plus ".jsonl", and passes the result to `Files.readAllLines`. Nothing ties these copies together. If the store's folder name changed in `store()`, the save test would quietly read the wrong path.

The exported-table test has a different problem. It passes an anonymous `MissedTradesPanel.Host` with ten overrides straight into the `MissedTableModel` constructor. Eight of them are pass-through noise. The two that matter are the live price of 5000 and the `rValueOf` answer of 12.5. A comment has to explain that these are distinct on purpose, because they are lost among the other overrides.

I want the shared values named once at the top of the class. The stamp becomes a `TS` constant and the wait becomes `IDLE_WAIT_MS`. I type `IDLE_WAIT_MS` as int with the value 5_000, so it works whether `awaitIdle` takes an int or a long. Today the tests pass an int literal, and an int widens to a long, so either signature still compiles.

The days folder moves into a small helper. Both `store()` and a second helper use it, and that second helper reads back the day file for a given stamp. The reader throws IOException, so the class needs that import. I could declare `throws Exception` to avoid the import, but a narrow throws clause states what the helper can actually fail with. The save test already declares `throws Exception`, so calling the helper there needs no other change.

For the host, I pull the anonymous class into a static factory that takes the live price and the r-value as parameters. The call site then reads as a host with price 5000 and r-value 12.5. The comment in the test keeps explaining why those two must differ, and the factory's javadoc says what the other eight methods do. I looked at a base stub class with overridable methods instead. The only variation any test needs is those two numbers, so a parameterised factory is smaller and says more.

I am deliberately not touching the `trade` builder or the plan it draws. The assertion that `plan.stopPrice` reads back as 110.0 stays exactly as written. So do the row count, the `missId` checks, the day file holding a single line, the WATCHING outcome, the COMPLETE status and the check that the watcher drops m1. The idle test keeps its two latches and its false-then-true checks of `isIdle`. Only the stamp and the wait change spelling there. Nothing here loosens a check. Every assertion compares the same values it compares now.

For the save test, the day file read today is `dir/days/<formatEtDay(1_700_000_000_000L)>.jsonl`. After the change it is `daysDir().resolve(formatEtDay(TS) + ".jsonl")`. `daysDir()` returns `dir.resolve("days")` and `TS` holds the same number, so the file name is identical, whatever date string the codec produces for that instant. The watcher test's prices go in at `TS + 1_000` and `TS + 2_000`, which are 1_700_000_001_000 and 1_700_000_002_000, the same instants as `ts + 1_000` and `ts + 2_000` today.

The watcher test drops its local `ts` and passes `TS` to `trade`. It also passes `TS` for both of the time arguments to `watch`, which currently receives `ts, ts`, so the values are unchanged. The table test calls `trade("m1", TS)`, and `t.manual` keeps using `t.ts`, which `trade` sets from the same stamp.

One comment becomes inaccurate. The save test says awaitIdle "waits up to 5 s". I reword it to refer to IDLE_WAIT_MS, which the constant's own javadoc describes, so the figure lives in one place. The store's own comment about the ledger file and the days folder each having a lock object stays true, because the constructor arguments are the same objects in the same order.

Because the helpers are private to the test and the constants are private static, nothing outside the class can depend on them, and no production code changes. What should stay pinned after this is what is pinned now. A saved miss reaches both the ledger and its day file as exactly one record line. `isIdle` is false while a ledger task is blocked and true after `awaitIdle`. An objective print completes the stored watch. The table's measure comes from `rValueOf` and not from the live price. With the factory taking both numbers, the last point is easier to see, since a call with 5000 and 12.5 that asserts 12.5 can only pass through `rValueOf`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +21,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class MissedJobsTest {
+
+    /** The stamp every test miss is saved at. */
+    private static final long TS = 1_700_000_000_000L;
+
+    /** How long each test waits for queued ledger work before giving up, in milliseconds. */
+    private static final int IDLE_WAIT_MS = 5_000;
 
     @TempDir
     Path dir;
@@ -34,7 +41,17 @@
         // The ledger file and the days folder both sit in the temp dir, each with its own lock
         // object.
         return new MissedTradeStore(dir.resolve("missed.jsonl"), new Object(), codec,
-                new MissedDayFiles(dir.resolve("days"), new Object(), () -> true));
+                new MissedDayFiles(daysDir(), new Object(), () -> true));
+    }
+
+    /** The folder the store writes its per-day files into. */
+    private Path daysDir() {
+        return dir.resolve("days");
+    }
+
+    /** Reads back the day file that a miss stamped at the given time lands in. */
+    private List<String> readDayFile(long ts) throws IOException {
+        return Files.readAllLines(daysDir().resolve(codec.formatEtDay(ts) + ".jsonl"), StandardCharsets.UTF_8);
     }
 
     /**
@@ -58,19 +75,17 @@
     @Test
     void savedMissGoesToLedgerAndItsDayFileAsOneRecordLine() throws Exception {
         MissedTradeStore store = store();
-        long ts = 1_700_000_000_000L;
-        store.saveAndRun(trade("m1", ts), null);
-        // awaitIdle waits up to 5 s for queued work and is expected to report true once that work
-        // is done.
-        assertTrue(store.awaitIdle(5_000));
+        store.saveAndRun(trade("m1", TS), null);
+        // awaitIdle waits up to IDLE_WAIT_MS for queued work and is expected to report true once
+        // that work is done.
+        assertTrue(store.awaitIdle(IDLE_WAIT_MS));
 
         List<MissedTrade> rows = store.loadAll();
         assertEquals(1, rows.size());
         assertEquals("m1", rows.get(0).missId);
         assertEquals(110.0, rows.get(0).plan.stopPrice);
         // The day file holds only the record: no bare day line before it.
-        List<String> day = Files.readAllLines(dir.resolve("days").resolve(codec.formatEtDay(ts) + ".jsonl"),
-                StandardCharsets.UTF_8);
+        List<String> day = readDayFile(TS);
         assertEquals(1, day.size());
         assertEquals("m1", codec.fromJson(day.get(0)).missId);
     }
@@ -82,7 +97,7 @@
         // blocked until the test lets go, so the false reading is not a race.
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch started = new CountDownLatch(1);
-        store.saveAndRun(trade("m1", 1_700_000_000_000L), () -> {
+        store.saveAndRun(trade("m1", TS), () -> {
             started.countDown();
             try {
                 release.await();
@@ -94,26 +109,25 @@
         started.await();
         assertFalse(store.isIdle());
         release.countDown();
-        assertTrue(store.awaitIdle(5_000));
+        assertTrue(store.awaitIdle(IDLE_WAIT_MS));
         assertTrue(store.isIdle());
     }
 
     @Test
     void watcherRecordsTheObjectivePrintOnTheStoredMiss() {
         MissedTradeStore store = store();
-        long ts = 1_700_000_000_000L;
-        MissedTrade t = trade("m1", ts);
+        MissedTrade t = trade("m1", TS);
         store.saveAndRun(t, null);
         // Each signal from the watcher goes to the store's addAndRun, so its outcome lands on the
         // stored miss.
         LevelWatcher watcher = new LevelWatcher((sig, state) -> store.addAndRun(sig, state, null));
-        assertEquals(LevelWatcher.Outcome.WATCHING, watcher.watch(t.missId, t.instrument, ts, ts, t.plan, false));
+        assertEquals(LevelWatcher.Outcome.WATCHING, watcher.watch(t.missId, t.instrument, TS, TS, t.plan, false));
 
         // 96 stays between the stop at 95 and the objective at 110; the print at 110 then reaches
         // the objective.
-        watcher.onPrice("ESZ5", 96.0, ts + 1_000);
-        watcher.onPrice("ESZ5", 110.0, ts + 2_000);
-        assertTrue(store.awaitIdle(5_000));
+        watcher.onPrice("ESZ5", 96.0, TS + 1_000);
+        watcher.onPrice("ESZ5", 110.0, TS + 2_000);
+        assertTrue(store.awaitIdle(IDLE_WAIT_MS));
 
         MissedTrade stored = store.loadAll().get(0);
         assertEquals(WatchState.WatchStatus.COMPLETE, stored.watch.status);
@@ -123,13 +137,25 @@
 
     @Test
     void netFeeColumnOfTheExportedTableIsTheFeeEstimateNotAPrice() {
-        MissedTrade t = trade("m1", 1_700_000_000_000L);
+        MissedTrade t = trade("m1", TS);
         t.manual = new TradeResult(TradeResult.Outcome.WINNER, 300.0, t.ts);
         // The stub returns distinct numbers, a live price of 5000 and an rValueOf of 12.5, so a
         // measure of 12.5 can only come from rValueOf.
-        MissedTableModel model = new MissedTableModel(() -> List.of(t), () -> "Missed", new MissedTradesPanel.Host() {
+        MissedTableModel model = new MissedTableModel(() -> List.of(t), () -> "Missed", stubHost(5_000.0, 12.5));
+
+        MissedSummary.MissedRow row = model.summarize().getRows().get(0);
+        assertEquals(12.5, row.measure);
+    }
+
+    /**
+     * A host with live prices that answers every price lookup with the given price and every
+     * rValueOf call with the given value; labels and text pass through unchanged, descriptions
+     * are empty and nothing is excluded.
+     */
+    private static MissedTradesPanel.Host stubHost(double livePrice, double rValue) {
+        return new MissedTradesPanel.Host() {
             @Override public boolean hasLivePrices() { return true; }
-            @Override public double priceOf(String instrument) { return 5_000.0; }
+            @Override public double priceOf(String instrument) { return livePrice; }
             @Override public String amountLabel(MissedTrade trade, double pointsDiff) { return ""; }
             @Override public String friendly(String text) { return text; }
             @Override public String describeTrade(MissedTrade trade) { return ""; }
@@ -137,10 +163,7 @@
             @Override public boolean isExcluded(String rowKey) { return false; }
             @Override public void onTradeOpened(MissedTrade trade) { }
             @Override public void onChanged() { }
-            @Override public double rValueOf(MissedTrade trade) { return 12.5; }
-        });
-
-        MissedSummary.MissedRow row = model.summarize().getRows().get(0);
-        assertEquals(12.5, row.measure);
+            @Override public double rValueOf(MissedTrade trade) { return rValue; }
+        };
     }
 }
